A few inputs that the pickup renderer accepts today make it crash or draw in the wrong place. If a pickup's tick count is negative, the bounce lookup indexes before the start of the table and throws. Drawing a pickup scaled with no drawable throws a NullPointerException, even though normal grid drawing already falls back to a green circle. That fallback circle also has a fixed pixel size, so in small cells it spills into the neighbouring tile. These cases should draw sensibly, or draw nothing, instead of failing. Normal-sized cells and non-negative ticks should look exactly as they do now.

The renderer has two drawing paths. `drawEntity` places the pickup on the grid. When a drawable exists, it squeezes the drawable horizontally using `bounceOffsets`. When there is none, it draws a green hairline oval inset 3 pixels from the cell corner with an 8-pixel diameter. `drawScaled` draws the drawable into a square of `size * scale` pixels at an arbitrary position. Callers use it for the status display and build renderers from a pickup, an image and `squareSize`. Each path has at least one input the class accepts without complaint but cannot handle.

The first is the tick index. The bounce position comes from `entity.getTicks() % bounceSequenceTime`, where `bounceSequenceTime` is 42. In Java the remainder keeps the sign of the dividend, so a negative tick count gives a negative `thisTime`. The following check `thisTime < bounceOffsets.length` is true for any negative value, so the code reaches `bounceOffsets[thisTime]` with a negative index. For ticks of -1, `thisTime` is -1, -1 is less than 21, and the array access throws ArrayIndexOutOfBoundsException in the middle of a draw. I don't know whether the pickup ever reports a negative count. It might if its counter starts below zero to delay the animation, or if it ever wraps. Either way the renderer should not depend on that.

The fix is to fold the remainder back into the cycle: when `thisTime` is negative, add `bounceSequenceTime`. This keeps the animation continuous across zero, because ticks that differ by 42 land on the same frame. With the change, ticks of -1 become 41. That is not below 21, so the offset stays 0 and the image draws at full width, the same as tick 41. Ticks of -32 become 10, which gives the 0.95 squeeze that tick 10 gets today. I considered `Math.abs` or clamping to zero instead. Abs would run the animation backwards for negative counts, and clamping would freeze it, while the folded remainder just keeps counting.

The second problem is `drawScaled` with no drawable. The constructor stores whatever drawable it is given, and `drawEntity` explicitly handles null by drawing the circle. `drawScaled` calls `drawable.setBounds` unconditionally, so a renderer that draws fine on the grid throws a NullPointerException as soon as it is drawn scaled. The natural behaviour is the same fallback the grid path uses: the green circle, placed in the scaled square at `x`, `y`.

To give both paths the same fallback, I pull the circle into a private `drawFallback(canvas, left, top, cellSize)` helper. The grid path passes the cell's top-left corner, `originX + entity.getX() * size` and `originY + entity.getY() * size`, with `size`. The scaled path passes `x`, `y` and the scaled size. The magic 3 and 8 become named constants, plus a derived `FALLBACK_MIN_CELL` of 3 * 2 + 8 = 14. That is the smallest cell that holds the circle with its usual inset on both sides.

That minimum cell is the third problem. With fixed pixel values, a 10-pixel cell gets an oval from 3 to 11, one pixel past the cell edge into the next tile, and a 4-pixel cell gets a circle twice its size. Below the minimum, the helper now scales the diameter down in proportion, `cellSize * 8 / 14`, and centres it with `inset = (cellSize - diameter) / 2`. For a 10-pixel cell that gives diameter 5 and inset 2, so the oval runs from 2 to 7. For a 7-pixel cell it gives diameter 4 and inset 1. At 14 pixels and above, the branch is skipped and the circle is exactly the 3-pixel inset, 8-pixel oval drawn today, so ordinary boards look the same. When the computed diameter is zero or negative, for cells of 1 pixel or a non-positive size, the helper draws nothing. A degenerate `RectF` would produce at best a stray dot.

`drawScaled` also gets a guard for a non-positive scaled size. If `size * scale` truncates to 0 or less, for example from a zero or negative scale, there is nothing meaningful to draw. Returning early avoids handing the drawable inverted bounds. For any positive scaled size the drawable gets the same bounds as before, `x, y, x + (int) (size * scale), y + (int) (size * scale)`, now computed once into `scaledSize`.

I leave the drawable branch of `drawEntity` alone apart from the tick folding. The squeeze width is `size - offset * 2`, and since no table entry exceeds 0.95 and the offset is truncated, the width stays positive for any positive size. That branch has no overflow to fix. The explanatory comment about the 42-tick cycle and the size-40, tick-52 example remains true. I add a short comment next to the fold explaining why it is there, because a bare `thisTime += bounceSequenceTime` looks like a mistake otherwise. The header comment currently says only that a missing drawable yields a small circle. It should also mention that the circle is used when drawing scaled, that it shrinks for small cells, and that negative tick counts are accepted.

Because the helper sets `Color.GREEN` on the shared `paint` just before drawing, moving the colour call out of `drawEntity` changes nothing for the caller. Style and hairline stroke width are still set once in the constructor. `getEntity` and the public signatures of `drawEntity` and `drawScaled` stay as they are, so the existing construction and calls keep compiling and behave the same for the drawables and sizes they use today.

A test should pin down several cases. Ticks of -1 and -43 draw at full width without throwing. Ticks of -32 produce the same bounds as ticks of 10. A null-drawable renderer's `drawScaled` draws an oval inside the scaled square instead of throwing. With a 10-pixel cell, the fallback oval's right and bottom edges stay at or below the cell edge. A 14-pixel or larger cell still gets an oval at offset 3 with diameter 8, and a scale that truncates to zero draws nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws one pickup at its tile position, squeezing the drawable horizontally in a repeating
- * bounce. When no drawable was given, it draws a small green outlined circle instead. The pickup's
- * tick count drives the animation, and nothing is drawn while the pickup is inactive.
+ * bounce. When no drawable was given, it draws a small green outlined circle instead, both on the
+ * grid and when drawn scaled; the circle shrinks to fit cells too small for its usual size. The
+ * pickup's tick count drives the animation, negative counts included, and nothing is drawn while
+ * the pickup is inactive.
  */
 package app.core;
 
@@ -50,6 +52,17 @@
         0,
     };
 
+    /**
+     * Inset and diameter, in pixels, of the fallback circle in a cell large enough to hold it.
+     */
+    private static final int FALLBACK_INSET = 3;
+    private static final int FALLBACK_DIAMETER = 8;
+
+    /**
+     * Smallest cell, in pixels, that holds the fallback circle at its usual size.
+     */
+    private static final int FALLBACK_MIN_CELL = FALLBACK_INSET * 2 + FALLBACK_DIAMETER;
+
     private Paint paint = new Paint();
 
     public EntityRenderer(Pickup entity, Drawable drawable, int size)
@@ -81,6 +94,12 @@
                 // centred in its cell.
                 int bounceSequenceTime = bounceOffsets.length * 2;
                 int thisTime = entity.getTicks() % bounceSequenceTime;
+                // Java's % keeps the sign of the tick count, so a negative count would index
+                // before the table; fold it back into the cycle instead.
+                if (thisTime < 0)
+                {
+                    thisTime += bounceSequenceTime;
+                }
                 if (thisTime < bounceOffsets.length)
                 {
                     offset = (int) (size * bounceOffsets[thisTime] / 2);
@@ -93,17 +112,46 @@
             }
             else
             {
-                paint.setColor(Color.GREEN);
-                int offsetX = originX + entity.getX() * size + 3;
-                int offsetY = originY + entity.getY() * size + 3;
-                canvas.drawOval(new RectF(offsetX, offsetY, offsetX + 8, offsetY + 8), paint);
+                drawFallback(canvas, originX + entity.getX() * size, originY + entity.getY() * size, size);
             }
         }
     }
 
     public void drawScaled(Canvas canvas, int x, int y, float scale)
     {
-        drawable.setBounds(x, y, x + (int) (size * scale), y + (int) (size * scale));
+        int scaledSize = (int) (size * scale);
+        if (scaledSize <= 0)
+        {
+            return;
+        }
+        if (drawable == null)
+        {
+            drawFallback(canvas, x, y, scaledSize);
+            return;
+        }
+        drawable.setBounds(x, y, x + scaledSize, y + scaledSize);
         drawable.draw(canvas);
     }
+
+    /**
+     * Draws the green outlined circle used when no drawable was given, inside the cell whose
+     * top-left corner is at left, top. Cells smaller than FALLBACK_MIN_CELL get a proportionally
+     * smaller circle so the outline never spills into a neighbouring cell.
+     */
+    private void drawFallback(Canvas canvas, int left, int top, int cellSize)
+    {
+        int inset = FALLBACK_INSET;
+        int diameter = FALLBACK_DIAMETER;
+        if (cellSize < FALLBACK_MIN_CELL)
+        {
+            diameter = cellSize * FALLBACK_DIAMETER / FALLBACK_MIN_CELL;
+            inset = (cellSize - diameter) / 2;
+        }
+        if (diameter <= 0)
+        {
+            return;
+        }
+        paint.setColor(Color.GREEN);
+        canvas.drawOval(new RectF(left + inset, top + inset, left + inset + diameter, top + inset + diameter), paint);
+    }
 }
